The tests for the shared utility helpers check each result against one hand-picked value. The digest helper is tried on a single input whose hash starts with exactly one zero digit. A formatter that pads just one missing digit, or drops zeros inside the string, would still pass. The text download is only compared to a typed-in literal, not to the file the stub server serves. Saving an ad image is never repeated under the same name, so a save that appends rather than replaces would go unnoticed. Please widen these tests so each result is checked against an independent reference.

Today `getMD5KeepsLeadingZero` makes one assertion: `getMD5("a")` must equal `0cc175b9c0f1b6a831c399e269772661`. That digest begins with a single `0` nibble and has no zero byte further in. So the test only proves that the helper does not lose a leading zero in that one shape. Turning a digest into hex has several classic mistakes: printing a `BigInteger` with `toString(16)` and no padding, calling `Integer.toHexString` per byte and losing the high zero nibble of small bytes, or prepending one `0` whenever the result has 31 characters. The last mistake passes the present test and fails as soon as a digest starts with `00`.

I want two kinds of coverage. First, a few published MD5 vectors with interesting bytes inside. `abc` gives `900150983cd24fb0d6963f7d28e17f72`, and its second byte is `01`, so a per-byte formatter that drops the high nibble would produce a 31-character string. `abcdefghijklmnopqrstuvwxyz` gives `c3fcd3d76192e4007dfb496cca67e13b`, which has a whole `00` byte in the middle. `message digest` and the pangram about the quick brown fox round it off with known values. I keep these as literals because they are standard values and should not depend on anything computed in the test.

Second, a sweep against a reference built from the standard library. `MessageDigest.getInstance("MD5")` hashes the input, and `String.format("%032x", new BigInteger(1, digest))` formats it with zero padding to 32 characters. I loop over the generated inputs `"input-" + i` for i from 0 to 4095 and compare `Utilities.getMD5` with the reference for each. The inputs are pure ASCII, so the charset the helper probably uses for `getBytes` makes no difference. Roughly one digest in 256 has a zero first byte, so about sixteen of the 4096 inputs should start with `00`. The chance of none at all is vanishingly small. The run is deterministic in any case, so I also count those inputs and assert the count is positive. That way the test cannot silently stop covering the case it exists for. Each assertion carries the input as its message, so a failure names the offending string.

I considered replacing the existing `"a"` assertion with the sweep. I keep it instead, because it documents the original concern under its current name, and this is about adding checks, not loosening any. The new cases go into separate test methods so each failure points at one idea.

For the text download, `sendHTTPSRequestReadsTextAndAnswersEmptyWhenOffline` compares the result with the literal `"Hello from the ICM blob store.\n"`. The image test already reads its expectation from `stubs/icm-server/blobs/logo.png`. The text blob is probably served from the same directory. So I add a test that reads `stubs/icm-server/blobs/hello.txt` as UTF-8 and expects `sendHTTPSRequest` to return exactly that, on two calls in a row. This catches a reader that rebuilds the body line by line and mangles line endings once the stub file changes, and a helper that keeps state between calls. It needs connectivity, so it lives in its own method and does not run after the offline switch in the existing test. Robolectric resets the shadow connectivity per test anyway.

For the ad image, the current test saves `logo.png` to `ad.png` once and compares the stored bytes with the original. If the helper opened the private file in append mode, one save would still look correct. A second save under the same name would then leave a file twice as long. So right after the first comparison I save the same URL to `ad.png` again. I assert that it still returns true and that the file still equals `image` byte for byte. The missing-image assertion that follows stays as it is.

The references need some new imports: `java.math.BigInteger`, `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`. All are standard library, and I slot them into the existing alphabetical block. The helper that builds the reference digest is a private static method at the end of the class, next to the tests that use it. It declares `throws Exception` like the other file-reading tests do.

For an example, take input `abc`. With the present assertions nothing checks it. If the helper formatted per byte without padding, it would return `90150983cd24fb0d6963f7d28e17f72`, 31 characters, and the suite would still be green. With the new lines, `getMD5MatchesKnownDigests` fails with expected `900150983cd24fb0d6963f7d28e17f72`. Now take a helper that pads only when the length is 31. It returns the right value for `"a"`, but for any sweep input whose digest starts with `00` it returns at most 30 characters. The reference gives the full 32, and the sweep reports that input by name.

No production behaviour changes here. Only expectations are added, and every existing assertion stays in place with the same values.

@@ -11,8 +11,11 @@
 
 import com.brivofen.icm.IcmServerWait;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,13 @@
 	}
 
 	@Test
+	public void sendHTTPSRequestMatchesStubFile() throws Exception {
+		String expected = new String(Files.readAllBytes(Paths.get("stubs/icm-server/blobs/hello.txt")), StandardCharsets.UTF_8);
+		assertEquals(expected, Utilities.sendHTTPSRequest(BLOBS + "hello.txt", ctx));
+		assertEquals(expected, Utilities.sendHTTPSRequest(BLOBS + "hello.txt", ctx));
+	}
+
+	@Test
 	public void sendHttpPOSTRequestAnswersServerReply() {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("regId", "token-1"));
@@ -64,6 +74,8 @@
 		assertArrayEquals(image, Utilities.getBitmapAdBytesArray(BLOBS + "logo.png"));
 		assertTrue(Utilities.saveInterstitialAdImage(BLOBS + "logo.png", "ad.png", ctx));
 		assertArrayEquals(image, Files.readAllBytes(ctx.getFileStreamPath("ad.png").toPath()));
+		assertTrue(Utilities.saveInterstitialAdImage(BLOBS + "logo.png", "ad.png", ctx));
+		assertArrayEquals(image, Files.readAllBytes(ctx.getFileStreamPath("ad.png").toPath()));
 		assertFalse(Utilities.saveInterstitialAdImage(BLOBS + "missing.png", "missing.png", ctx));
 	}
 
@@ -71,4 +83,31 @@
 	public void getMD5KeepsLeadingZero() {
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", Utilities.getMD5("a"));
 	}
+
+	@Test
+	public void getMD5MatchesKnownDigests() {
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utilities.getMD5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utilities.getMD5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Utilities.getMD5("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", Utilities.getMD5("The quick brown fox jumps over the lazy dog"));
+	}
+
+	@Test
+	public void getMD5MatchesReferenceIncludingSeveralLeadingZeros() throws Exception {
+		int withDoubleZero = 0;
+		for (int i = 0; i < 4096; i++) {
+			String input = "input-" + i;
+			String expected = referenceMD5(input);
+			assertEquals(input, expected, Utilities.getMD5(input));
+			if (expected.startsWith("00")) {
+				withDoubleZero++;
+			}
+		}
+		assertTrue("no input with a 00 prefix was exercised", withDoubleZero > 0);
+	}
+
+	private static String referenceMD5(String input) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8));
+		return String.format("%032x", new BigInteger(1, digest));
+	}
 }
